The calendar in StardewCalendar can only be moved one day at a time, so a player who plans a week or a season ahead needs one call per day. Allow moving forward or back by a chosen number of days, with the same season, year and start-of-calendar handling as single steps.

incrementDate and decrementDate take no argument. The forward one begins with SaveManager.s.day++, so each call is worth a single day. Its comment describes the rollover: winter 28 of year 1 becomes spring of year 2. The backward one is documented to pin the date at spring 1 of year 1 when the rollback would reach year 0. HomeFragment calls both without arguments, and a caller that wants to move a week has to write its own loop.

I add an overload of each function that takes days and repeats the existing single step. The other way is to add the whole count to the day and then normalise season and year with arithmetic. That would be a second version of the rollover rules, and the backward direction would need its own version of the pin at spring 1. The counts here are small, so looping costs next to nothing, and each intermediate date is one that single steps already produce. I prefer an overload to a default parameter because the functions without arguments then stay exactly as they are for HomeFragment.

Take winter 25 of year 1. Today one incrementDate() gives winter 26, and reaching the same weekday of the next week takes seven calls. With the overload, incrementDate(7) passes winter 28 and ends at spring 4 of year 2. Going back, decrementDate(7) from spring 3 of year 1 reaches spring 1 after two steps, and the other five leave it there.

repeat runs its block zero times for a count of zero or less, so such a count leaves the date alone instead of reversing direction, and I state that in the comments. The overloads write only what the single steps write, so a caller still has to call updateDate for the flow to follow. Tests should pin down both examples, a step back across a season boundary, and a zero and a negative count.

@@ -112,6 +112,15 @@
     }
 
     /**
+     * Moves [days] single steps forward, so each season and year rollover on the way applies.
+     * Winter 25 of year 1 plus 7 days is spring 4 of year 2. A count of zero or less changes
+     * nothing.
+     */
+    fun incrementDate(days: Int) {
+        repeat(days) { incrementDate() }
+    }
+
+    /**
      * Winter 28 of year 1 becomes day 29, then season 4 day 1, and then spring (0) of year 2.
      */
     fun incrementDate() {
@@ -124,6 +133,15 @@
             SaveManager.s.season = 0
             SaveManager.year++
         }
+    }
+
+    /**
+     * Moves [days] single steps back and stays at spring 1 of year 1 once it gets there. Summer 3
+     * minus 7 days is spring 24 of the same year. A count of zero or less changes nothing; it does
+     * not move the date forward.
+     */
+    fun decrementDate(days: Int) {
+        repeat(days) { decrementDate() }
     }
 
     /**
